Scrolling the price-difference breakdown does far more work than it needs to. Each time an item row is bound, the nested services list gets a brand-new layout manager and a brand-new child adapter, even when the row is rebound to the same item. Every service row it shows is inflated from scratch, and every service price is parsed from scratch. On orders with many items and services, this makes scrolling the list heavier than necessary. Binding should reuse what it already has. Rows, totals, prices, counts, strike-through and visibility must all look exactly as they do today.

Today the outer adapter's convert does all of its setup for the nested list on every bind. When an item has services, it looks up R.id.mRecyclerView up to three times through holder.getViewAtId. It builds a new vertical LinearLayoutManager and installs it, then calls setAdapter with a new PriceDiffDetialChildAdapter over item.getServices(). The existing comment even says this happens on every bind of the row. Each setAdapter also throws away the child rows the nested RecyclerView already has. Each nested RecyclerView keeps its own private pool, so nothing inflated for one item can help another. The child convert then parses the price again with new BigDecimal(item.getPrice()) every time a service row is shown.

The outer list recycles item rows as the user scrolls. So a typical bind either puts a row view back on the same item, after a notify or a reattach, or moves it onto a different item. In both cases the present code rebuilds the layout manager and adapter and inflates fresh child rows. That is the hot path I want to make cheap.

My plan has four parts, all aimed at that path. First, the outer adapter owns one RecyclerView.RecycledViewPool, and every nested list shares it. Item rows all use the same child layout, item_price_diff_list_child, so a service row inflated for one item can be rebound for any other. I also set setRecycleChildrenOnDetach(true) on the child LinearLayoutManager. That way, when an item row leaves the window, its service rows go into the shared pool instead of staying stuck in a detached view.

Second, the layout manager and pool are set up only once per row view. To detect that, I check childRecyclerView.getRecycledViewPool() != childViewPool rather than getLayoutManager() == null. The layout file might already declare a layout manager, and the present code always overrides it with a vertical one. Using the pool as the marker keeps that override and still runs the setup only once.

Third, the child adapter remembers the services list it was built for. The outer convert skips creating a new adapter when the row already shows an adapter for the same list instance. When the list differs, I use swapAdapter(..., true) instead of setAdapter. swapAdapter treats the new adapter as compatible, so the shared pool is not cleared, and the old child rows are recycled into it and rebound. Both adapters use the same view types, so that is correct here. I compare lists by reference on purpose. The items come from one JSON.parseArray, and a new response goes through initData, which installs a whole new outer adapter anyway. Reference equality is the exact signal that a row already shows this data, and it costs nothing. An equals check on lists of beans would be both slower and dependent on how the model defines equality.

Fourth, the child adapter caches each formatted price by position in a String array sized from the data it receives. The string is filled on first bind and reused after that. I fill it lazily, not in the constructor, so a malformed price still throws at the same moment it does today: when that service row is bound, not when the adapter is created. The cache is only used when the position falls inside the array. The base adapter probably maps position straight to the data index, but if it ever reports a position outside the data, the code falls back to parsing directly rather than failing on the array.

I also considered caching child adapters per item in a map held by the outer adapter. That can leave one adapter attached to two RecyclerViews at once, one in the pool and one on screen, and it keeps every adapter alive for the life of the list. Comparing the list held by the adapter already attached to the row avoids both problems. It only ever skips work for the exact adapter already in place.

For an example, take an order with 10 items of 3 services each, with the price "12.50" on one service. Under the present lines, binding that item's row, then scrolling away and back, creates a LinearLayoutManager and a child adapter each time. It inflates three child rows each time and parses "12.50" into a BigDecimal each time, showing "12.50". Under the new lines, the first bind does the setup and shows "12.50". Later binds of any row view reuse its layout manager, and they pull child rows from the shared pool instead of inflating them. If the row comes back to the same services list, the adapter is kept as is. A new child adapter parses "12.50" once and shows the same "12.50", because BigDecimal.toString keeps the scale.

Other behaviour stays as it is. An item with a null or empty services list still hides the nested list with GONE, and a non-empty one makes it VISIBLE. The title, the "x" + count text and the strike-through handling are not touched. I hoist the nested RecyclerView into one local, childRecyclerView, and use it in both branches. The comment that says a new layout manager and child adapter are made on every bind becomes false, so I replace it with comments describing the reuse.

A test should check a few cases. Rebinding a row to the same item keeps the same child adapter instance. Binding a recycled row to a different item installs an adapter over that item's services, and the row still shows all of them. Every nested RecyclerView ends up with the same RecycledViewPool. A price string such as "12.50" shows unchanged on first bind and again after rebinding. An item with no services still hides the nested list after the row was previously used for an item with services.

@@ -128,6 +128,12 @@
      */
     public class PriceDiffDetialAdapter extends BaseRecyclerViewAdapter<PriceDiffDetialBean> {
 
+        /**
+         * Shared by every nested service list, so child rows inflated for one item can be reused
+         * by the next item bound into a recycled row.
+         */
+        private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
 
         /**
          * 构造方法，传入数据源，上下文，条目布局资源文件
@@ -144,19 +150,41 @@
             holder.setText(R.id.tv_title, item.getClothes_name());
             // The nested list is shown only for a non-empty services list. The else branch hides
             // it again, because recycled rows keep their old visibility.
+            RecyclerView childRecyclerView = (RecyclerView) holder.getViewAtId(R.id.mRecyclerView);
             if (null != item.getServices() && item.getServices().size() > 0) {
-                holder.getViewAtId(R.id.mRecyclerView).setVisibility(View.VISIBLE);
-                // A new layout manager and child adapter are created on every bind of the row.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                ((RecyclerView) holder.getViewAtId(R.id.mRecyclerView)).setLayoutManager(linearLayoutManager);
-                ((RecyclerView) holder.getViewAtId(R.id.mRecyclerView)).setAdapter(new PriceDiffDetialChildAdapter(item.getServices(), mContext));
+                childRecyclerView.setVisibility(View.VISIBLE);
+                // The layout manager and shared pool are set up once per row view and kept when
+                // the row is recycled for another item.
+                if (childRecyclerView.getRecycledViewPool() != childViewPool) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    linearLayoutManager.setRecycleChildrenOnDetach(true);
+                    childRecyclerView.setLayoutManager(linearLayoutManager);
+                    childRecyclerView.setRecycledViewPool(childViewPool);
+                }
+                // A row rebound to the same services list keeps its child adapter. Otherwise the
+                // adapter is swapped and the old child rows go back to the shared pool.
+                RecyclerView.Adapter<?> current = childRecyclerView.getAdapter();
+                if (!(current instanceof PriceDiffDetialChildAdapter)
+                        || ((PriceDiffDetialChildAdapter) current).services != item.getServices()) {
+                    childRecyclerView.swapAdapter(new PriceDiffDetialChildAdapter(item.getServices(), mContext), true);
+                }
             } else {
-                holder.getViewAtId(R.id.mRecyclerView).setVisibility(View.GONE);
+                childRecyclerView.setVisibility(View.GONE);
             }
         }
 
         public class PriceDiffDetialChildAdapter extends BaseRecyclerViewAdapter<PriceDiffDetialBean.PriceDiffDetialChildBean> {
+
+            /**
+             * The services list this adapter was built for, used to tell whether a rebound row
+             * already shows it.
+             */
+            private final List services;
+            /**
+             * Formatted prices by position, filled on first bind so each price is parsed once.
+             */
+            private final String[] formattedPrices;
 
 
             /**
@@ -167,6 +195,8 @@
              */
             public PriceDiffDetialChildAdapter(List data, Context c) {
                 super(data, c, R.layout.item_price_diff_list_child);
+                services = data;
+                formattedPrices = new String[data == null ? 0 : data.size()];
             }
 
             @Override
@@ -174,7 +204,16 @@
                 holder.setText(R.id.tv_name, item.getClothes_name());
                 // The count is prefixed with "x", so a count of 3 shows as "x3".
                 holder.setText(R.id.tv_count, "x" + item.getCount());
-                holder.setText(R.id.tv_price, new BigDecimal(item.getPrice()).toString());
+                String price;
+                if (position >= 0 && position < formattedPrices.length) {
+                    if (formattedPrices[position] == null) {
+                        formattedPrices[position] = new BigDecimal(item.getPrice()).toString();
+                    }
+                    price = formattedPrices[position];
+                } else {
+                    price = new BigDecimal(item.getPrice()).toString();
+                }
+                holder.setText(R.id.tv_price, price);
                 // An is_deleted value of 1 strikes the name through. Any other value resets the
                 // paint flags to 0, so a recycled row does not keep an old strike-through.
                 if (item.getIs_deleted() == 1) {
